The sprite manifest action only half-validates its inputs. Keyframe width, height, interval and the keyframe count read from the count file are parsed without any checks. Non-numeric text escapes as a NumberFormatException and never reaches the error variable. A count file that ends with a line break fails the same way. Zero or negative values are accepted. The grid-size check only counts parts, so "axb" and "5x5x" pass. These numeric inputs and the grid size should be positive whole numbers. Anything else should be reported through the error variable like every other validation problem, and whitespace around the numeric values should be tolerated.

Today execute validates its inputs in stages. The required string variables are checked for emptiness. The count file must be non-blank, the sprite file name list must be non-empty, and the grid size must pass isGridsizeRight. Every failure in those stages goes through logAndSetErrorMsgToContext and returns. Then the handler builds a SpritesManifestHelper and calls Integer.parseInt directly on keyframeWidth, keyframeHeight, keyframesNumberStr and intervalStr. The comment above that call admits that non-numeric text throws NumberFormatException out of execute without setting the error variable. That breaks the contract in the class header, which says validation problems do not throw.

The keyframe count is the most fragile of the four values. It is read from a text file on the NAS. A file written as "120" followed by a line break passes the isBlank check, but Integer.parseInt("120\n") throws. So a perfectly sensible count file makes the whole action fail with an exception instead of a manifest. Width, height and interval come from process variables. Whitespace passes isRequiredParameterValid, because it uses isEmpty rather than isBlank, so " 320" also reaches parseInt and throws.

Even when parsing succeeds, nothing rejects zero or negative numbers. A width of "0" or an interval of "-5" is handed to the manifest helper as is. What the helper does with such values is probably meaningless at best, and none of them describes a real sprite layout.

The grid-size check has the same weakness. It only tests that split("x") yields two parts. "axb" passes even though it is not numeric, as its own javadoc notes. "5x5x" also passes, because split drops trailing empty strings: it yields "5" and "5", a length of 2. Both then go to the helper, which probably parses them itself and fails there, again outside the error variable.

I want one rule for the numeric inputs. Width, height, interval and keyframe count must be positive whole numbers, surrounding whitespace is ignored, and a bad value is reported through errorMsgKey like every other problem. I add a small private parser that parses, requires a value above zero and returns null on any failure, catching NumberFormatException. A thin wrapper around it logs and records the message when the result is null. execute calls the wrapper for each value and returns as soon as one comes back null.

I considered leaving the parseInt calls in place and wrapping the constructor in a try/catch for NumberFormatException. That would report only one generic message and could not say which value was wrong. It would also swallow any NumberFormatException raised inside the helper for reasons unrelated to these inputs. It would do nothing about zero or negative values either. Parsing each value separately keeps the first-failure-wins behaviour the header describes and names the offending field in the message.

The order matters because the error variable holds only the first problem. The new checks run after the grid-size check, which is where parsing happens today. Within them I keep the existing parse order: width, height, keyframe count, interval. The earlier checks and their messages stay exactly as they are: empty parameters, blank count file, empty file list, "Illegal format for grid size". The new message reads "Illegal value for %s: '%s'", with a readable description and the raw value. A width of "12px" yields "Illegal value for keyframe width: '12px'". The constructor then receives the parsed ints instead of the parseInt results.

For the grid size I tighten isGridsizeRight. It now splits with a limit of -1 so trailing empty parts are kept, requires exactly two parts, and requires each part to be a positive whole number through the same parser. "5x" now gives "5" and an empty part, and the empty part fails to parse. "5x5x" gives three parts and fails. "0x5" and "axb" fail on the number check. "5x5" still passes. The failure message remains "Illegal format for grid size", so existing consumers of the error variable see the same text for this case.

The grid parts are deliberately not trimmed. Width, height, count and interval are passed to the helper as the parsed ints, so trimming them is harmless. gridsize, however, is passed on as the original string, and the helper probably splits and parses it itself. Accepting " 5x5" here could push a whitespace failure into the helper. So the shared parser does no trimming itself, and the wrapper trims before calling it. The grid check calls the parser directly on the untrimmed parts.

Some edge cases. Integer.parseInt accepts a leading plus sign and leading zeros, so "+4" and "007" are accepted as 4 and 7. That is harmless. Values beyond int range still fail to parse and are now reported rather than thrown. The parser tolerates a null input by returning null, although the required-parameter and isBlank checks already rule that out for every caller. Casts stay before validation, so a non-String variable still throws ClassCastException. That behaviour is documented and outside this task.

Callers that pass well-formed values see no difference: same manifest, same cleared error variable, same exception on a write failure. Some inputs that used to throw NumberFormatException now return normally with a message in the error variable. A count file with a trailing newline now produces a manifest. Some inputs that used to reach the helper are now rejected up front: zero or negative numbers, "axb", "5x5x". Process definitions that branch on the error variable will now see these cases there instead of hitting an exception.

The class header needs updating to state the new rules. It should say the four numbers must be positive whole numbers, that surrounding whitespace such as the count file's line break is ignored, and that the grid size must be two positive whole numbers joined by one "x". The comment above the constructor call describes NumberFormatException escaping and must be rewritten. The isGridsizeRight javadoc, which says "axb" passes, must be replaced too. The remark that isRequiredParameterValid lets whitespace through remains true and stays.

Tests should pin down several things. A count file containing "120\n" produces a manifest and leaves the error variable empty. A width of "abc" leaves "Illegal value for keyframe width: 'abc'" in the error variable and writes nothing. An interval of "0" is rejected with the interval message. When both width and interval are bad, only the width message is recorded. "5x5x", "5x", "0x5" and "axb" each give "Illegal format for grid size", and "5x5" still succeeds. A blank count file still yields "The keyframes number is empty", which shows the older checks keep precedence.

@@ -3,9 +3,11 @@
  * inputs are keyframe width and height, grid size, interval, sprite file names, and the keyframe
  * count read from totalNumberOfImages.txt in the keyframe folder. Each *Key field holds the name
  * of a process variable. Validation problems do not throw: the message is logged, stored in the
- * variable named by errorMsgKey, and execute returns. Checks run in a fixed order and stop at the
- * first failure, so that variable holds only the first problem. Success sets it to "", and only a
- * write failure throws.
+ * variable named by errorMsgKey, and execute returns. Width, height, interval and the keyframe
+ * count must be positive whole numbers; surrounding whitespace, such as the line break at the end
+ * of the count file, is ignored. Grid size must be two positive whole numbers joined by one "x".
+ * Checks run in a fixed order and stop at the first failure, so that variable holds only the first
+ * problem. Success sets it to "", and only a write failure throws.
  */
 package com.ericsson.cms.action;
 
@@ -77,14 +79,32 @@
             return;
         }
 
-        // Width, height, keyframe count and interval are parsed here. Non-numeric text throws
-        // NumberFormatException out of execute without setting the error variable.
+        // Width, height, keyframe count and interval are parsed here, in that order. Each must be a
+        // positive whole number; a bad value is reported through the error variable like the
+        // checks above instead of escaping as NumberFormatException.
+        Integer keyframeWidthValue = parsePositiveInt(context, keyframeWidth, "keyframe width");
+        if (keyframeWidthValue == null) {
+            return;
+        }
+        Integer keyframeHeightValue = parsePositiveInt(context, keyframeHeight, "keyframe height");
+        if (keyframeHeightValue == null) {
+            return;
+        }
+        Integer keyframesNumberValue = parsePositiveInt(context, keyframesNumberStr, "keyframes number");
+        if (keyframesNumberValue == null) {
+            return;
+        }
+        Integer intervalValue = parsePositiveInt(context, intervalStr, "interval");
+        if (intervalValue == null) {
+            return;
+        }
+
         SpritesManifestHelper spritesManifestHelper = new SpritesManifestHelper(
-                Integer.parseInt(keyframeWidth),
-                Integer.parseInt(keyframeHeight),
-                Integer.parseInt(keyframesNumberStr), 
+                keyframeWidthValue.intValue(),
+                keyframeHeightValue.intValue(),
+                keyframesNumberValue.intValue(),
                 gridsize,
-                Integer.parseInt(intervalStr), 
+                intervalValue.intValue(),
                 spriteFileNameList);
 
         // When the helper reports the name list index as exceeded, nothing is written.
@@ -113,6 +133,35 @@
     }
 
     /**
+     * Parses a value that must be a positive whole number, ignoring surrounding whitespace. On
+     * failure the problem is logged and recorded through errorMsgKey, and null is returned.
+     */
+    private Integer parsePositiveInt(ExecutionContext context, String value, String description) {
+        Integer parsed = value == null ? null : toPositiveInt(value.trim());
+        if (parsed == null) {
+            String errorMsg = String.format("Illegal value for %s: '%s'", description, value);
+            logAndSetErrorMsgToContext(context, errorMsg);
+        }
+        return parsed;
+    }
+
+    /**
+     * Returns the value as a positive int, or null when it is null, not a whole number, out of int
+     * range, or not above zero. No whitespace is trimmed here.
+     */
+    private Integer toPositiveInt(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            int parsed = Integer.parseInt(value);
+            return parsed > 0 ? Integer.valueOf(parsed) : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Checks the six required names in order and stops at the first empty one. That check has
      * already recorded its own message, so this method only reports the result.
      */
@@ -154,11 +203,17 @@
     }
 
     /**
-     * Only counts the parts: "5x5" splits into two and passes. "5x" splits into just "5" because
-     * split drops trailing empty strings, so it fails. "axb" passes even though it is not numeric.
+     * Requires exactly two parts around a single "x", each a positive whole number: "5x5" passes,
+     * while "5x", "5x5x", "axb" and "0x5" fail. The limit of -1 keeps trailing empty parts, so a
+     * trailing "x" is counted instead of being dropped. Whitespace is not trimmed here because the
+     * grid size is handed on to the manifest helper as it stands.
      */
     private boolean isGridsizeRight(String gridsize) {
-        return gridsize.split("x").length == 2;
+        String[] parts = gridsize.split("x", -1);
+        if (parts.length != 2) {
+            return false;
+        }
+        return toPositiveInt(parts[0]) != null && toPositiveInt(parts[1]) != null;
     }
 
     public String getKeyframeHeightKey() {
